The ruler overlay draws its ticks at a fixed millimetre spacing however far the view is zoomed out. Once a tick covers only a pixel or less, the marks are likely to run together into a solid bar that measures nothing and hides the image beneath. Callers should be able to choose a smallest tick distance in screen pixels, below which the overlay paints nothing and reports an empty area. Only the directions a ruler actually draws should count. Without that choice, or with zero or less, painting and reported bounds must stay exactly as they are.

The overlay receives its tick spacing once, as millimetersPerTick in the constructor, and passes it straight to ScaleRuler. Nothing afterwards relates that number to the zoom of the view. paint only refuses to draw when bounds is null or the context is disabled; in every other case it computes the two scales and draws, however small a millimetre has become on screen.

The information needed to notice the problem is already in the file. Each scale method maps the screen origin and a point 1000 pixels away into world coordinates, measures the distance and divides 1000 by it. That quotient, held in the local scaleFactor, is the number of screen pixels per world unit. Multiplied by the tick spacing it gives the on-screen distance between neighbouring ticks. I take the world unit to be the millimetre, since the ruler is configured in millimetres; that is an inference, but the existing scales probably depend on it as well.

Take a spacing of 1 mm. If 1000 pixels cover a distance of 250, scaleFactor is 4 and the ticks sit 4 pixels apart, which is readable. If 1000 pixels cover 2000, scaleFactor is 0.5 and the ticks sit half a pixel apart. Today the second case hands ScaleRuler a scale of 2 times the context scale and draws regardless. With a minimum gap of 3 set, the first case still draws, because 4 is not below 3, and the second draws nothing, because 0.5 is.

I considered widening the spacing instead, going from 1 mm to 5 or 10 as the view shrinks. That keeps a ruler on screen, but its ticks silently change meaning, and I do not know that ScaleRuler labels them in a way that would tell the reader. It would also mean building a new ScaleRuler and replaying colour, margin and position onto it. A ruler that disappears cannot be misread, so hiding is the more honest small step, and widening can come later if someone wants it.

The threshold is in screen pixels as the context maps them, so I leave context.getScale() out of the gap. That factor belongs to the value handed to ScaleRuler and probably converts it to the units the ruler draws in. Legibility is a matter of pixels on the screen, and screenToWorldCoordinate already works in those. It is worth checking once on a context whose scale is not 1 that the gap matches what appears.

Direction matters, because the view may map x and y differently. A horizontal ruler should not vanish because the vertical direction is compressed. The constructor therefore records which directions are drawn: HORIZONTAL and BOTH count as horizontal, and everything except HORIZONTAL counts as vertical, which leaves any remaining axis value as the vertical ruler alone. With horizontal and vertical distances of 250 and 2000, a 1 mm spacing and a minimum of 3, a HORIZONTAL ruler stays and a BOTH ruler goes. The latter is all or nothing because a single drawScales call covers both directions, and I have no way there to ask for only one.

bounds has to agree with paint. If it kept reporting the full ruler box while nothing is painted, it would claim an area the overlay does not use. In the dense case it now returns an empty Rectangle. The disabled context and the missing rectangle are a different matter: bounds ignores both today, and I leave that alone because changing it would affect callers who never asked for the new option. Whoever combines overlay bounds should skip empty ones, since a union with an empty rectangle at the origin can still stretch the result to that point; that remains to be checked in the code that consumes them.

The option is off by default. minimumTickGap starts at 0, and ticksTooDense returns false for zero or less before it maps any coordinate. MagGlass creates its ruler with Axis.BOTH and a spacing of 1, and SliceViewport creates a horizontal one with its own weight; neither sets a minimum, so both keep drawing as now. The constructor signature and the existing setters also stay as they are.

To avoid a third and fourth copy of the mapping code, I move the measurement into one helper, pixelsPerMillimeter, which takes the axis point. The two scale methods keep their names and their formula, one divided by the pixel factor, times the context scale. I deliberately keep that double division rather than simplifying it to distance over 1000, since the simpler form could differ in the last bits. The helper gets its pixel length from the distance between the axis point and ORIGIN, which is exactly 1000 for both points, so the scales come out identical to today's.

Degenerate mappings need no special handling. If the two mapped points coincide, the distance is 0, the pixel factor is infinite for a positive spacing the gap is infinite too, and the ruler is not considered dense, so drawing proceeds as it does at present. If the distance is not a number, the less-than comparison is false and the same thing happens. A gap exactly equal to the minimum is drawn, because the comparison is strict; the setter's comment says closer than, which matches. In paint the density test comes last, so a missing rectangle or a disabled context still returns before any coordinates are mapped.

Two comments need care. The class comment lists when nothing is drawn and would be incomplete without the new condition. The worked example inside the horizontal scale method describes a return value of 0.25 times the context scale, and in the shared helper the returned value is 4, so the example has to be reworded to suit.

A test should use a stub context with chosen distances per axis. It should pin that no minimum gives the same bounds and scales as before, that 4 pixels against a minimum of 4 draws while 4 against 4.5 does not, and that bounds is empty in exactly the dense case. It should also cover the uneven view with HORIZONTAL and BOTH, and show that setting the minimum back to 0 brings the ruler back.

@@ -2,8 +2,8 @@
  * Overlay painter that draws a shadowed scale ruler over a slice display. For each paint or bounds
  * query it derives horizontal and vertical scales by mapping two 1000-pixel screen offsets to
  * world coordinates and measuring their spatial distance. It then hands those scales to
- * ScaleRuler. Painting needs setBounds first; until then, or while the context is disabled,
- * nothing is drawn.
+ * ScaleRuler. Painting needs setBounds first; until then, while the context is disabled, or while
+ * the ticks would sit closer together than the configured minimum gap, nothing is drawn.
  */
 package MelvaVo;
 
@@ -30,12 +30,21 @@
   private static final Point2D X_AXIS_POINT = new Point2D.Double(1000, 0);
   private static final Point2D Y_AXIS_POINT = new Point2D.Double(0, 1000);
 
+  private final boolean drawsHorizontal;
+  private final boolean drawsVertical;
+  private final double millimetersPerTick;
+  /** Smallest tick distance in screen pixels at which the ruler is still drawn; 0 always draws. */
+  private double minimumTickGap = 0;
   private ScaleRuler ruler;
   private Rectangle bounds;
 
   public RulerOverlay(ScaleRuler.Axis axis, Color color, double millimetersPerTick)
   {
     ruler = new ScaleRuler(RulerStyle.SHADOWED, axis, color, millimetersPerTick);
+    // Any axis other than HORIZONTAL and BOTH is the vertical ruler alone.
+    drawsHorizontal = axis == ScaleRuler.Axis.HORIZONTAL || axis == ScaleRuler.Axis.BOTH;
+    drawsVertical = axis != ScaleRuler.Axis.HORIZONTAL;
+    this.millimetersPerTick = millimetersPerTick;
   }
 
   public void setBounds(Rectangle bounds)
@@ -64,9 +73,24 @@
     ruler.setVerticalRulerPositionToLeft(positionToLeft);
   }
 
+  /**
+   * Hides the ruler while its ticks would be closer together than the given number of screen
+   * pixels in a direction it draws. Zero or less, the default, never hides it.
+   */
+  public void setMinimumTickGap(double pixels)
+  {
+    minimumTickGap = pixels;
+  }
+
   @Override
   public Rectangle bounds(Graphics2D g2d, SliceDisplayContext context)
   {
+    if(ticksTooDense(context))
+    {
+      // Nothing is painted, so no area is claimed.
+      return new Rectangle();
+    }
+
     // The reported bounds come from the panel size, not from the rectangle given to setBounds.
     return ruler.getBoundingBox(context.getPanelSize().width,
         context.getPanelSize().height,
@@ -77,7 +101,7 @@
   @Override
   public void paint(Graphics2D g2, SliceDisplayContext context)
   {
-    if(bounds == null || !context.isEnabled())
+    if(bounds == null || !context.isEnabled() || ticksTooDense(context))
     {
       return;
     }
@@ -89,25 +113,40 @@
     ruler.drawScales(g2, bounds, xScale, yScale, scaleHint.scale(1.0));
   }
 
+  private boolean ticksTooDense(SliceDisplayContext context)
+  {
+    if(minimumTickGap <= 0)
+    {
+      return false;
+    }
+
+    // Only the directions this ruler draws count, as the view may map x and y differently.
+    return (drawsHorizontal && computeTickGap(context, X_AXIS_POINT) < minimumTickGap)
+        || (drawsVertical && computeTickGap(context, Y_AXIS_POINT) < minimumTickGap);
+  }
+
+  private double computeTickGap(SliceDisplayContext context, Point2D axisPoint)
+  {
+    return millimetersPerTick * pixelsPerMillimeter(context, axisPoint);
+  }
+
   private double computeHorizontalScale(SliceDisplayContext context)
   {
-    Coordinate4D origin = context.screenToWorldCoordinate(ORIGIN);
-    Coordinate4D xAxisPoint = context.screenToWorldCoordinate(X_AXIS_POINT);
-    // World distance covered by 1000 screen pixels. For example, a distance of 250 gives
-    // scaleFactor 1000 / 250 = 4, and the method returns 0.25 times the context scale.
-    double distance = origin.spatialDistanceFrom(xAxisPoint);
-    double scaleFactor = X_AXIS_POINT.getX() / distance;
-    return (1 / scaleFactor) * context.getScale();
+    return (1 / pixelsPerMillimeter(context, X_AXIS_POINT)) * context.getScale();
   }
 
   private double computeVerticalScale(SliceDisplayContext context)
   {
+    return (1 / pixelsPerMillimeter(context, Y_AXIS_POINT)) * context.getScale();
+  }
+
+  private double pixelsPerMillimeter(SliceDisplayContext context, Point2D axisPoint)
+  {
     Coordinate4D origin = context.screenToWorldCoordinate(ORIGIN);
-    Coordinate4D yAxisPoint = context.screenToWorldCoordinate(Y_AXIS_POINT);
-    // Same computation along the screen's y axis; the two results differ whenever the view maps x
-    // and y differently.
-    double distance = origin.spatialDistanceFrom(yAxisPoint);
-    double scaleFactor = Y_AXIS_POINT.getY() / distance;
-    return (1 / scaleFactor) * context.getScale();
+    Coordinate4D worldPoint = context.screenToWorldCoordinate(axisPoint);
+    // World distance covered by 1000 screen pixels. For example, a distance of 250 gives
+    // 1000 / 250 = 4 pixels per millimeter.
+    double distance = origin.spatialDistanceFrom(worldPoint);
+    return axisPoint.distance(ORIGIN) / distance;
   }
 }
